The supply recharge screen always waits for a tap, even when the bound card has exactly one pending supply order. In that case the user must pick the only row in a list before the deal screen opens. I'd like callers to be able to ask for that single order to open straight away.

The current behaviour should stay the default so existing launches are unchanged. It must also open only once per screen. Coming back from the deal screen, or recreating the fragment, should then show the list rather than reopening the order.

Right now the fragment reads four values from its arguments in onCreate: seid, cardno, devicename and the serialized card data. It fetches the pending supply orders on every onResume. When the model holds at least one order, showSupplyOrders makes the service phone and tips visible and builds a fresh SupplyRechargeAdapter. It then wires an item click listener that turns the tapped item into a RechargeOrderDetailModel.Data and launches ShBluetoothRechargeDealFragment. Nothing opens the deal screen without a tap. A user with one outstanding order always sees a one-row list and has to tap it.

The existing caller is a card detail screen, which builds the arguments with the four-argument createArguments. That call has to keep compiling and keep its behaviour. So the new behaviour has to be opt-in. I will keep the four-argument createArguments with its exact signature and have it delegate to a five-argument form with the option switched off. The five-argument form writes everything the old one wrote, plus one boolean under "autoopen". onCreate reads that key with getBoolean(..., false). A bundle built the old way, which has no such key, therefore yields false and the screen behaves as it does today.

The order-building code currently lives inside the anonymous click listener. Auto-opening needs the same steps: map cardData through RechargeOrderMapper, set the amount from the supply item, fix the trans type to "10", use seid as mide id, set cardNo, and launch with the device name. I will move that body into a private method that takes one ShanghaiSupplyRechargeModel.Data. The listener becomes a one-line call to it, and the auto-open path calls the same method, so the two can never drift apart. The swallowed exception around the launch stays exactly as it is. I am not changing error handling here.

The auto-open check goes right after orderList.setAdapter, inside the non-empty branch of showSupplyOrders. It fires only when the option is on, it has not already fired, and the data list has exactly one element. getData() is probably a List, since it goes straight into setItems and CollectionUtils.isEmpty, so size() and get(0) are the natural accessors. I still have to confirm that against the model class. I set up the adapter first so that the list is already populated behind the deal screen. When the user returns, they see the same row.

The once-only rule is what needs care, because onResume calls loadSupplyOrders before every super.onResume. Without a guard, coming back from the deal screen while the order is still pending would reload one order and immediately push the deal screen again. The user could never get back to this list. So I keep a boolean that is set to true just before the automatic launch and checked in the condition. I set it before calling the launch method. If building or launching the order throws and the exception is swallowed, the flag is still set, and the next resume shows the list for a manual tap instead of retrying in a loop.

An instance field alone does not survive recreation. After a rotation or a process restore, a new fragment instance would start with the flag false. The refetch on its first resume would then reopen the deal screen, even though the user had already been there. I will override onSaveInstanceState to store the flag under "autoopened", and read it back in onCreate when savedInstanceState is not null. The arguments themselves are restored by the framework, so the "autoopen" option comes back on its own.

I considered simply launching the deal screen from the caller when it knows there is one order. The caller does not know that, though. The order list comes from SupplyRechargeRequest, which only this fragment issues. Making the caller fetch as well would duplicate the request and its loading handling.

I also thought about skipping the list entirely, which would mean not setting the adapter when auto-opening. That breaks the return path: the user would come back to an empty list area with the phone and tips visible and no row to tap. Setting the adapter first avoids that.

The empty branch is untouched. If the single order is paid on the deal screen, the refetch on return probably yields an empty data list and goes through showNoData. When a BusCardResult has been received on the bus by then, tryFinishActivity closes the screen, exactly as it does now. Auto-open does not interact with userAccount at all.

For example, take a launch with the option on where the request returns a model whose data list holds one entry. Today the list shows one row and nothing else happens until a tap. With the new lines, the list is filled and the flag becomes true. The deal screen opens with an order whose trans type is "10", whose mide id is the seid and whose card number is cardNo. On the next resume the same one-row list appears and stays.

With the same option and two entries, the size check fails, so the list shows two rows and waits for a tap, as today. The same holds for any launch built with the four-argument createArguments, whatever the count, because autoOpenSingleOrder is false.

The class comment at the top describes the screen as tap-driven. I will add a sentence saying that with the option set a single pending order opens once without a tap. The existing onResume comment about refetching on return stays true, so it does not need to change.

A test should pin down several cases. Arguments from the four-argument form give a bundle whose "autoopen" is false and whose other four keys match today's. A one-order response with the option on launches the deal fragment exactly once across two consecutive resumes. A two-order response never launches on its own. The saved-state round trip of "autoopened" suppresses the launch after recreation. It is also worth checking that the order built on auto-open equals the one built by tapping the same item, since both now go through the shared method.

@@ -4,7 +4,9 @@
  * arguments written by createArguments. The order list is re-requested on every resume and rebuilt
  * from scratch. In parallel, onStartLoading listens on the rx bus and keeps the latest
  * BusCardResult. Once that result is held, an empty order list closes the activity instead of only
- * showing the empty tips.
+ * showing the empty tips. When the arguments ask for it, a load that returns exactly one pending
+ * order opens the deal screen for that order without a tap, once per screen; later resumes and
+ * restored instances show the list instead.
  */
 package com.galvalio.ps.sub.buscard.fragment;
 
@@ -61,6 +63,19 @@
     private LinearLayout parentLayout;
 
     /**
+     * When true, a load that returns exactly one pending order opens the deal screen for it
+     * directly instead of waiting for a tap. Read from the "autoopen" argument.
+     */
+    private boolean autoOpenSingleOrder;
+
+    /**
+     * Set once the single order has been opened automatically, so that the refetch on the
+     * following resume shows the list instead of opening the deal screen again. Kept across
+     * state restores.
+     */
+    private boolean autoOpened;
+
+    /**
      * This is set only by the rx bus observer. When it is non-null, an empty order list finishes
      * the activity.
      */
@@ -77,10 +92,29 @@
             cardNo = bundle.getString("cardno");
             deviceName = bundle.getString("devicename");
             cardData = (BoundCitizenCardListModel.Data) bundle.getSerializable("data");
-        }
+            // Arguments built without the option have no such key and keep the tap-only list.
+            autoOpenSingleOrder = bundle.getBoolean("autoopen", false);
+        }
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean("autoopened", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoopened", autoOpened);
     }
 
     public static Bundle createArguments(BoundCitizenCardListModel.Data data, String seid, String devicename, String cardno) {
+        return createArguments(data, seid, devicename, cardno, false);
+    }
+
+    /**
+     * Same as the four-argument form; when autoOpen is true, a single pending order opens the
+     * deal screen once without a tap.
+     */
+    public static Bundle createArguments(BoundCitizenCardListModel.Data data, String seid, String devicename, String cardno, boolean autoOpen) {
         Bundle bundle = new Bundle();
         bundle.putString("seid", seid);
         bundle.putString("cardno", cardno);
@@ -88,6 +122,7 @@
         // The card is stored as a Serializable so that onCreate can cast it back to
         // BoundCitizenCardListModel.Data.
         bundle.putSerializable("data", data);
+        bundle.putBoolean("autoopen", autoOpen);
         return bundle;
     }
 
@@ -162,30 +197,41 @@
                             orderAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ShanghaiSupplyRechargeModel.Data>() {
                                 @Override
                                 public void onItemClick(View view, ShanghaiSupplyRechargeModel.Data data, int position) {
-                                    try {
-                                        // The order starts from the bound card's data. Then the
-                                        // amount comes from the tapped supply item, the trans type
-                                        // is fixed to "10", the mide id is the seid and the card
-                                        // number comes from the arguments.
-                                        RechargeOrderDetailModel.Data orderInfo = RechargeOrderMapper.toRechargeOrderDetailData(cardData);
-                                        orderInfo.setTransAmount(data.getTransAmont());
-                                        orderInfo.setTransType("10");
-                                        orderInfo.setMideId(seid);
-                                        orderInfo.setCardNo(cardNo);
-                                        // The deal screen receives the tapped supply item, the
-                                        // built order and the device name.
-                                        Bundle bundle = ShBluetoothRechargeDealFragment.buildArguments(data, orderInfo, deviceName);
-                                        FFSimpleFragmentUI.launch(getContext(), ShBluetoothRechargeDealFragment.class, bundle);
-                                    }catch (Exception e){
-                                    }
-
+                                    openDealScreen(data);
                                 }
                             });
                             orderList.setAdapter(orderAdapter);
+                            // With the option on, a single pending order opens straight away, but
+                            // only once, so that coming back from the deal screen shows the list.
+                            if (autoOpenSingleOrder && !autoOpened && supplyRechargeModel.getData().size() == 1) {
+                                autoOpened = true;
+                                openDealScreen(supplyRechargeModel.getData().get(0));
+                            }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Builds the recharge order for one supply item and launches the deal screen. Used both for
+     * a tapped item and for a single order opened automatically.
+     */
+    private void openDealScreen(ShanghaiSupplyRechargeModel.Data data) {
+        try {
+            // The order starts from the bound card's data. Then the amount comes from the supply
+            // item, the trans type is fixed to "10", the mide id is the seid and the card number
+            // comes from the arguments.
+            RechargeOrderDetailModel.Data orderInfo = RechargeOrderMapper.toRechargeOrderDetailData(cardData);
+            orderInfo.setTransAmount(data.getTransAmont());
+            orderInfo.setTransType("10");
+            orderInfo.setMideId(seid);
+            orderInfo.setCardNo(cardNo);
+            // The deal screen receives the supply item, the built order and the device name.
+            Bundle bundle = ShBluetoothRechargeDealFragment.buildArguments(data, orderInfo, deviceName);
+            FFSimpleFragmentUI.launch(getContext(), ShBluetoothRechargeDealFragment.class, bundle);
+        }catch (Exception e){
+        }
     }
 
     private void showNoData() {
